The volume lookup can only answer whether a single block position lies inside registered volumes. Code that cares about a whole region, such as all shield or hydration volumes reaching into a machine's working area or into a rendered section, has to probe block by block and then weed out the duplicates itself. That is slow and error-prone. We want a box query: given two corners in any order, return every registered value whose box shares at least one block with that region, each value exactly once. Existing point lookups must behave exactly as they do today.

Today the lookup stores each value's full, normalized box in a ChunkVolumeData table for every chunk the box touches. It records the value's chunk range in `values` so that remove can find those tables again. A point query reads the one table for the chunk containing the position and tests the position against each stored box with inclusive bounds. That is a good shape for point queries, and the shape of the storage already suits region queries. The class just never offers one.

The gap is easy to state. A caller that wants every volume touching a region has only `find(BlockPos)`. It would have to call `find` once per block in the region. Even a 10 by 6 by 6 box is 360 calls, each rescanning its chunk's table. Because one value's box is stored in several chunk tables and covers many blocks, the caller would also see the same value over and over and would have to deduplicate by identity. The class already keys everything by identity through the Reference2Object maps, and a caller is unlikely to remember to do the same.

I add a public `findIntersecting(BlockPos corner1, BlockPos corner2)`. Like `add`, it accepts the corners in any order, treats the box as inclusive at both ends, and streams every value whose box overlaps it. Two inclusive boxes overlap when, on each of the three axes, the value's min is at most the query's max and the value's max is at least the query's min. That is the natural extension of the inclusive test in `ChunkVolumeData.find`: a point is just a box whose min and max coincide.

Normalizing the corners is now needed in two places. Today `add` builds `minPos` and `maxPos` inline from `Math.min` and `Math.max` of the three coordinates. I move that into a private static `normalize` helper that returns a `Pair<BlockPos, BlockPos>`, and `add` reads its `minPos` and `maxPos` from it. The existing comment about corners coming in any order stays next to those lines, and it remains true. `add` still stores exactly the same min and max, so no stored box changes. I use `Pair` because the file already uses it for exactly this kind of min and max tuple, so no new type is needed.

For the query itself, I compute the chunk range of the normalized box the same way `add` does, through `new ChunkPos(minPos)` and `new ChunkPos(maxPos)`. I then visit each chunk in that range and ask its table, if one exists, to add its overlapping values to a shared result set. The important point is why visiting only those chunks is complete. If a value's box overlaps the query box, the overlap contains at least one block. That block lies in some chunk inside the query's chunk range, and `add` registered the value in every chunk its box touches, so that chunk's table lists it. This is the same reasoning the comment in `find` gives for reading a single table.

The result set is a `ReferenceOpenHashSet`. A value spanning several queried chunks is seen once per chunk, and identity is the right equality: the lookup itself keys by identity, and two distinct volume objects that happen to compare equal must both come back. This needs one new import from fastutil, which the file already depends on. The stream is built from that freshly filled set. It therefore reflects the state at call time and is not disturbed by later `add` or `remove` calls, unlike a lazily filtered live view. Order is unspecified, just as it already is for `find`.

One cost concern comes straight from the loops. Probing chunk positions one by one is cheap for small regions. A caller passing a huge box, say an entire loaded area, would make the loop visit far more chunk positions than there are tables. I guard against that. I compute the number of chunks in the range as a long, with the cast on the first factor so the product is taken in long arithmetic. When that count exceeds `chunkVolumeData.size()`, I simply walk every table in the map instead. This is still exact. Every table holds whole, unclipped boxes and the overlap test is applied per value, so scanning extra tables can only bring in candidates that the test then rejects, and never adds a wrong answer. The set removes the duplicates either way.

The per-chunk work lives in ChunkVolumeData as a private `collectIntersecting(min, max, target)`. I place it beside `find`, which stays untouched. It iterates `values.entrySet()`, the same view `find` streams over, and adds each key whose stored box passes the six inclusive comparisons. Writing into a caller-supplied set avoids building and concatenating one stream per chunk. That matters because the same value would otherwise flow through several streams before any deduplication.

A worked example makes the bounds concrete. Take a value added with corners (20,0,-5) and (3,10,17). Its stored box is (3,0,-5) to (20,10,17), and it is listed in six chunk tables covering chunk x 0..1 and z -1..1.

Now query (5,5,5) and (0,0,0). Normalizing gives (0,0,0) to (5,5,5), which lies entirely in chunk (0,0). The chunk count is 1, which is below the six tables, so only chunk (0,0) is probed. The x test passes because 3 ≤ 5 and 20 ≥ 0, the y test because 0 ≤ 5 and 10 ≥ 0, and the z test because -5 ≤ 5 and 17 ≥ 0. The value comes back once.

A query from (21,0,0) to (30,5,5) falls in chunk (1,0), which does hold the value's table entry. But 20 ≥ 21 fails, so nothing comes back. That is correct, since the boxes only touch chunk-wise. A query from (20,10,17) to (25,20,30) shares exactly the corner block, and because every bound is inclusive the value is returned.

Under the present code, the first query can only be answered with 216 separate `find` calls. Each of them hits the same table, and half of them return the same value again.

Edge cases. A query whose two corners are equal degenerates to a point and returns what `find` would return for that position, which is a useful test. Queries over chunks with no table simply skip them. Tables left empty after a remove are harmless: they are either probed and yield nothing, or they count toward `chunkVolumeData.size()` and make the full-scan branch slightly more likely, which remains correct. Negative coordinates go through `ChunkPos` exactly as in `add`, so blocks at -1 land in chunk -1 consistently. A value re-added with a new box has its entries overwritten in the new chunks. It may also linger in old tables outside the new range, a quirk of `add` that `find` shares today. The box test uses whatever box a table holds, so in that case the query mirrors what `find` would report at each position. That is consistent behaviour, even if I would not rely on it.

Nothing else in the class changes. `find`, `remove`, `getAll`, the capability wiring and `LevelStore` keep their behaviour, and the existing callers keep their point lookups. The mixins use only `find(...).findAny()`, and the anchored cache uses only `add` and `remove`. I also extend the header comment so that it describes the new query alongside add, remove and find.

Tests should pin down several things. Each overlapping value is returned exactly once even when its box spans several queried chunks. Corner-touching boxes count as overlapping because of the inclusive bounds, while boxes one block apart do not. Corner order does not matter. A single-point query agrees with `find`. A huge query box that triggers the full-table branch returns the same set as the chunk-walk branch. A removed value no longer appears, and the returned stream is unaffected by an `add` made after the call.

@@ -2,7 +2,8 @@
  * Indexes values by the inclusive block boxes they cover, so a position query only scans the
  * values registered in that position's chunk. add stores the value's full box in a ChunkVolumeData
  * table for every chunk the box touches, keyed by packed chunk position, and records the chunk
- * range. remove walks that recorded range, and find reads a single chunk's table. Each Level keeps
+ * range. remove walks that recorded range, and find reads a single chunk's table. findIntersecting
+ * reads the tables of the chunks a query box touches and returns each overlapping value once. Each Level keeps
  * one lookup per class in a LevelStore capability, which init attaches to levels through the Forge
  * event bus.
  */
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -58,11 +60,12 @@
 
     public void add(T value, BlockPos corner1, BlockPos corner2) {
         // Normalize the volume pos
-        BlockPos minPos = new BlockPos(Math.min(corner1.m_123341_(), corner2.m_123341_()), Math.min(corner1.m_123342_(), corner2.m_123342_()), Math.min(corner1.m_123343_(), corner2.m_123343_()));
+        Pair<BlockPos, BlockPos> bounds = normalize(corner1, corner2);
+        BlockPos minPos = bounds.getLeft();
         // Corners may come in any order; for example (20,0,-5) and (3,10,17) give min (3,0,-5) and
         // max (20,10,17), which span chunk x 0..1 and z -1..1, so the loops below fill 2 × 3 = 6
         // chunk tables.
-        BlockPos maxPos = new BlockPos(Math.max(corner1.m_123341_(), corner2.m_123341_()), Math.max(corner1.m_123342_(), corner2.m_123342_()), Math.max(corner1.m_123343_(), corner2.m_123343_()));
+        BlockPos maxPos = bounds.getRight();
         ChunkPos minChunkPos = new ChunkPos(minPos);
         ChunkPos maxChunkPos = new ChunkPos(maxPos);
 
@@ -108,6 +111,52 @@
         if (volumeData == null) return Stream.empty();
 
         return volumeData.find(pos);
+    }
+
+    /**
+     * Streams every value whose box shares at least one block with the inclusive box spanned by
+     * the two corners, which may come in any order. Each value appears once, even when its box
+     * spans several of the queried chunks; the order is unspecified.
+     */
+    public Stream<T> findIntersecting(BlockPos corner1, BlockPos corner2) {
+        Pair<BlockPos, BlockPos> bounds = normalize(corner1, corner2);
+        BlockPos minPos = bounds.getLeft();
+        BlockPos maxPos = bounds.getRight();
+        ChunkPos minChunkPos = new ChunkPos(minPos);
+        ChunkPos maxChunkPos = new ChunkPos(maxPos);
+
+        // Identity set, matching how values are keyed everywhere else, so a value listed in
+        // several chunk tables is reported once.
+        Set<T> found = new ReferenceOpenHashSet<>();
+        long chunkCount = (long) (maxChunkPos.f_45578_ - minChunkPos.f_45578_ + 1) * (maxChunkPos.f_45579_ - minChunkPos.f_45579_ + 1);
+        if (chunkCount > this.chunkVolumeData.size()) {
+            // Scanning every table is cheaper than probing more chunk positions than there are
+            // tables; each table holds whole boxes, so the box test keeps the result exact.
+            for (ChunkVolumeData<T> volumeData : this.chunkVolumeData.values()) {
+                volumeData.collectIntersecting(minPos, maxPos, found);
+            }
+        } else {
+            // Any overlap contains a block in one of these chunks, and add registered the value
+            // in every chunk its box touches, so these tables are enough.
+            for (int x = minChunkPos.f_45578_; x <= maxChunkPos.f_45578_; x++) {
+                for (int z = minChunkPos.f_45579_; z <= maxChunkPos.f_45579_; z++) {
+                    ChunkVolumeData<T> volumeData = this.chunkVolumeData.get(ChunkPos.m_45589_(x, z));
+                    if (volumeData != null) volumeData.collectIntersecting(minPos, maxPos, found);
+                }
+            }
+        }
+
+        return found.stream();
+    }
+
+    /**
+     * Orders two inclusive corners into a min and a max corner, so callers may pass them in any
+     * order.
+     */
+    private static Pair<BlockPos, BlockPos> normalize(BlockPos corner1, BlockPos corner2) {
+        BlockPos minPos = new BlockPos(Math.min(corner1.m_123341_(), corner2.m_123341_()), Math.min(corner1.m_123342_(), corner2.m_123342_()), Math.min(corner1.m_123343_(), corner2.m_123343_()));
+        BlockPos maxPos = new BlockPos(Math.max(corner1.m_123341_(), corner2.m_123341_()), Math.max(corner1.m_123342_(), corner2.m_123342_()), Math.max(corner1.m_123343_(), corner2.m_123343_()));
+        return Pair.of(minPos, maxPos);
     }
 
     public Set<T> getAll() {
@@ -172,5 +221,21 @@
                         pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
             }).map(Map.Entry::getKey);
         }
+
+        /**
+         * Adds to the target every value here whose box overlaps the inclusive box from min to
+         * max; two boxes overlap when their ranges overlap on all three axes, bounds included.
+         */
+        private void collectIntersecting(BlockPos min, BlockPos max, Set<T> target) {
+            for (Map.Entry<T, Pair<BlockPos, BlockPos>> entry : this.values.entrySet()) {
+                BlockPos valueMin = entry.getValue().getLeft();
+                BlockPos valueMax = entry.getValue().getRight();
+                if (valueMin.m_123341_() <= max.m_123341_() && valueMax.m_123341_() >= min.m_123341_() &&
+                        valueMin.m_123342_() <= max.m_123342_() && valueMax.m_123342_() >= min.m_123342_() &&
+                        valueMin.m_123343_() <= max.m_123343_() && valueMax.m_123343_() >= min.m_123343_()) {
+                    target.add(entry.getKey());
+                }
+            }
+        }
     }
 }
